When the phone login screen is recreated while the get-code countdown is running, for example after a rotation, the new code input row shows its original label on an enabled button. The user can then request another code at once, although the 60-second wait is not over.

The row should carry a running countdown over to the recreated view and continue with the time that is really left, counting the time spent in between. The listener must not get an extra onClick. If the wait is already over, or cancelTimer was called, the button should start out as it does today.

The countdown lives entirely inside one CodeInputView instance. initViews calls initTimer, which builds a CountDownTimer of 60 * 1000 ms with a 100 ms interval, and startTimer cancels and starts that object. Nothing about the countdown goes into the view's saved state. When Android recreates the screen, a new instance inflates its layout and gets a timer that has never been started. The button therefore offers a new code while the wait is still running.

The view can fix this by itself through onSaveInstanceState and onRestoreInstanceState. The framework calls these only for a view with an id. PhoneLoginFragmentBinding has a CodeInputView field named etPhoneCode, and view binding generates such fields from ids, so the login screen meets that condition. Keeping the logic here also means that the fragment needs no new call and the public methods keep their signatures.

The next question is what to save. The existing millisUntilFinished field looks like the obvious candidate, but it holds an amount of time without the moment at which that amount was true. Apart from the reset to 0 in onFinish, it is also assigned only when the whole second changes. If the app spends twenty seconds in the background without a view, restoring from that field would give the user twenty seconds too many. I save the end of the countdown instead, as a SystemClock.elapsedRealtime value in countdownEndTime, and subtract the current reading on restore. That clock keeps running during sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so the clock's reset at boot is not a concern.

A CountDownTimer takes its duration in the constructor, so one object built for 60 seconds cannot resume at 42. initTimer therefore takes the duration as a parameter, and startTimer builds a fresh timer on every start after cancelling the previous one. The default value of startTimer's parameter is the same 60 seconds, so the click handler can keep calling it without arguments. The call in initViews then has no purpose, because a timer is only needed once a countdown starts, and mTimer is already nullable.

Take a countdown with 42,350 ms left at the moment of saving, and a new view restored 150 ms later. At present the new view ignores the old countdown and its button can be tapped immediately. With the end time saved, the subtraction gives 42,200 ms, startTimer runs with that duration, and the first tick divides it down to 42 and shows that number. If the user comes back 50 seconds later instead, the result is negative, no timer starts, and the button keeps the state it was inflated with.

The last second needs care. secondsLeft starts at 0 in a new view, and onTick acts only when the whole seconds differ from it. With 800 ms remaining, 800 / 1000 is 0, so a restored countdown would never touch the button and would leave it enabled until onFinish. Setting secondsLeft to -1 in startTimer solves this, because no tick can produce that value and the first tick always acts. A normal start looks the same as before, since its first tick gives 60 or 59, which differs from 0 as well as from -1.

countdownEndTime also has to be cleared when a countdown ends. onFinish sets it to 0, and so does cancelTimer, because a caller who cancels should not see the countdown come back in the next view. The button of the cancelled view still keeps its text and disabled state, as the comment there says. If the login screen calls cancelTimer during teardown, that probably happens after its state is saved, but this still has to be checked.

Restoring goes through startTimer and not through the click handler, so the listener's onClick is not called and no second code is requested. Focus is not requested either. I wrap the superclass state in a Bundle next to the end time and hand it back to super on restore. Any state that is not a Bundle goes straight to super, so the override stays safe if it ever receives plain view state.

The host can still call setGetCodeEnabled during a restored countdown, probably when the phone number field gets its text back. The button could then be enabled briefly until the next change of second, which is already possible during an ordinary countdown. I leave that interaction alone.

A test should save the state of a counting view, restore it into a second instance, and check the disabled button, the remaining seconds, and that the listener received no onClick. Further cases should cover an end time in the past, less than one second remaining, and a countdown stopped through cancelTimer before saving. A plain tap should still start from 60 seconds.

@@ -8,7 +8,10 @@
 package com.netease.shengbo.login.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,8 +35,15 @@
     private var millisUntilFinished: Long = 0
 
     /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It goes into the saved state so that a recreated view can resume the countdown.
+     */
+    private var countdownEndTime: Long = 0
+
+    /**
      * Holds the whole seconds last shown on the button; onTick compares against it so the label is
-     * rewritten once per second rather than on every 100 ms tick.
+     * rewritten once per second rather than on every 100 ms tick. It is -1 between the start of a
+     * countdown and its first tick.
      */
     private var secondsLeft: Long = 0
 
@@ -89,18 +99,16 @@
             // 设置焦点
             findViewById<AppCompatEditText>(R.id.et_code_input).requestFocus()
         }
-        // 初始化定时器
-        initTimer()
     }
 
     /**
      * 初始化定时器
      */
-    private fun initTimer() {
-        // Ticks come every 100 ms over 60 s. At 59,900 ms left, the division gives 59, which
+    private fun initTimer(durationMillis: Long) {
+        // Ticks come every 100 ms for durationMillis. At 59,900 ms left, the division gives 59, which
         // differs from secondsLeft and updates the label. The ticks at 59,800 and 59,700 ms also
         // give 59 and are skipped.
-        mTimer = object : CountDownTimer(60 * 1000, 100) {
+        mTimer = object : CountDownTimer(durationMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished / 1000 != secondsLeft) {
                     this@CodeInputView.millisUntilFinished = millisUntilFinished
@@ -113,6 +121,7 @@
 
             override fun onFinish() {
                 millisUntilFinished = 0
+                countdownEndTime = 0
                 findViewById<TextView>(R.id.tv_code_get).text = context.getText(R.string.get_code)
                 findViewById<TextView>(R.id.tv_code_get).isEnabled = true
                 cancel()
@@ -123,18 +132,53 @@
     /**
      * 重新开启定时器
      */
-    private fun startTimer() {
+    private fun startTimer(durationMillis: Long = COUNTDOWN_MILLIS) {
         // Cancelling first makes a tap during a running countdown restart it from 60 seconds.
         mTimer?.cancel()
+        initTimer(durationMillis)
+        // No tick gives -1, so the first one always writes the label and disables the button, even
+        // when a resumed countdown has less than a second left.
+        secondsLeft = -1
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis
         mTimer?.start()
     }
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the button keeps its countdown text and
-     * disabled state.
+     * disabled state. A cancelled countdown is not resumed by a recreated view.
      */
     fun cancelTimer() {
         mTimer?.cancel()
+        countdownEndTime = 0
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        return state
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. The time that has passed since
+     * then counts, and the listener's onClick is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val remainingMillis = state.getLong(KEY_COUNTDOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
     }
 
 }
